The course-detail assertions in the university profile test each spell out a cast to TextView, a getText() call and a toString() call around a findViewById lookup. This older pattern buries the id being checked. Each check should read as the field it inspects and the value it expects.

The course test opens a university profile, expands the first course row and then checks three detail fields. Each check is written as `((TextView) course.findViewById(R.id.course_level)).getText().toString()` with a different id. That cast is a leftover from before `findViewById` became generic. The file already relies on the generic form elsewhere, for example where `loaded` assigns `main.findViewById(id)` straight to a `RecyclerView`. Three parentheses deep, the only part that changes between the lines is the id. That is also the only part a reader needs.

I want a small private helper, `textIn(View parent, int id)`, next to the other row helpers. It assigns `parent.findViewById(id)` to a `TextView` local through the generic lookup and returns its text as a `String`. With it, the three assertions read `assertEquals("Postgraduate", textIn(course, R.id.course_level))` and the same for intake and year. I am not reusing `textOf` from the base class. It is applied to whole rows and lists here and probably joins descendant text. These assertions compare exact strings, so I want something that reads exactly one TextView's text and nothing more.

Behaviour stays the same. Today `textIn(course, R.id.course_intake)` would yield "February, July", and so does the cast chain for the expanded row. If an id pointed at a view that is not a TextView, the cast throws ClassCastException today. The generic assignment inserts the same checkcast, so it fails the same way. A missing id gives a null view and then a NullPointerException on `getText()`, which is again what happens now. The expected strings "Postgraduate", "February, July" and "2 years" stay as they are, and so does the order of the checks.

Nothing outside this class calls its private helpers, and no assertion is dropped or loosened. Only the three text reads change shape. The visibility checks on `courseDetail` and the click on `courseLayout` around them stay as written.

@@ -55,6 +55,12 @@
     private static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         settle(100);
+    }
+
+    /** Returns the text of the TextView with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     private static void bottomTab(MainActivity main, int id) {
@@ -135,9 +141,9 @@
         course.findViewById(R.id.courseLayout).performClick();
         settle(100);
         assertEquals(View.VISIBLE, course.findViewById(R.id.courseDetail).getVisibility());
-        assertEquals("Postgraduate", ((TextView) course.findViewById(R.id.course_level)).getText().toString());
-        assertEquals("February, July", ((TextView) course.findViewById(R.id.course_intake)).getText().toString());
-        assertEquals("2 years", ((TextView) course.findViewById(R.id.course_year)).getText().toString());
+        assertEquals("Postgraduate", textIn(course, R.id.course_level));
+        assertEquals("February, July", textIn(course, R.id.course_intake));
+        assertEquals("2 years", textIn(course, R.id.course_year));
 
         ((SearchView) main.findViewById(R.id.searchCourse)).setQuery("nursing", false);
         settle(100);
